In the resume template list, a row's checkbox is drawn as ticked or unticked, but its real checked state never follows which template is selected. When the selection moves to another template, the old row still counts as checked. A recycled row also keeps the checked state of whatever item it showed before. Accessibility services and anything else that reads the checkbox therefore see a state that contradicts the picture and the single-selection rule. Each checkbox's checked state should always match its item's selection, with no accidental selection changes while rows are redrawn or recycled.

Today the adapter keeps the selection in the items themselves. Every tap on a row's CheckBox toggles the widget's own checked flag and fires onCheckedChanged. The handler ignores isChecked and looks at the item's stored status. If the item was unselected, it calls changeStatus, marks the item selected and reports it. Otherwise it clears everything and reports null. Either way it calls notifyDataSetChanged. The rebind then draws the selection only by swapping the button drawable between checkbox and uncheck and changing the row background. As the comment there says, the CheckBox's checked state is never set.

That split is the bug. The stored status and the painted drawable stay correct, but the widget's checked flag drifts. Take A then B. Tapping A flips A's CheckBox to checked, and A becomes selected. Tapping B flips B's CheckBox to checked, clears A and selects B. The rebind then paints A with the uncheck drawable, but A's CheckBox still reports isChecked() as true. TalkBack announces A as "checked" while B is the only selected template. Anything that queries the widget, such as an instrumentation test, sees two checked rows in a list that is meant to allow one.

Recycling makes it worse. ListView hands the same convertView to whichever item scrolls into place. The ViewHolder's CheckBox keeps the checked flag of the previous item, so an unselected item can show up with a checked widget. The tap logic still works only because it reads the stored status. The widget state is simply wrong.

The fix is to set the checked state from the item on every bind, next to the drawable swap. The order is the catch. getView sets the tag, then installs a fresh listener. If I call setChecked while the listener from the previous bind is still attached, a change from true to false fires that listener. It would read the tag, which already points at the new item, and treat the rebind as a user tap. Clearing A's stale check during the redraw after selecting B would then run changeStatus again and undo the selection. So the bind must detach the listener with setOnCheckedChangeListener(null), set the checked flag from the status, and only then attach the new listener. CompoundButton skips the callback when the value does not change, but a recycled row often does change, so the detach is needed.

Once the widget mirrors the status, isChecked says which way the user toggled. I could keep branching on the stored status, since the two now agree. But the handler then shows two sources of truth for the same fact, and that drift is exactly what I am removing. I will branch on isChecked and fold the two paths together. Both paths already call changeStatus first, so the handler clears all items, marks r selected only when isChecked is true, redraws, and reports r or null. The old else branch set r to unselected after changeStatus had already done so, so dropping it changes nothing. The listener's callers see the same calls in the same order: one selectTemplate per tap, with the item or null.

There is a quieter reason to prefer isChecked. Suppose the status and widget ever disagreed again. Following the widget makes the reported selection match what the user just saw flip. Following the status would report the opposite.

Reentrancy is not a concern. notifyDataSetChanged inside onCheckedChanged does not rebind at once. It asks the ListView for a new layout pass, and getView runs later, outside the callback. By then the tapped CheckBox's flag already equals the new status, so the setChecked call during rebind does nothing for it. For the other rows it clears any stale check while no listener is attached.

Some comments become false and need mending. The class header says toggling "first marks every item unselected, then marks the toggled one selected or leaves all unselected". That now becomes checking versus unchecking, and it should say the widget state follows the selection. The listener comment says the stored status, not isChecked, decides. The comment at the drawable swap says the checked state is not set. The field comment on resumeTemplateItems says every row reflects the single selection after a redraw. I will widen it to cover the checked state as well. changeStatus and its comment stay as they are.

A worked example under the new lines: A is selected and B is not, with both rows bound so that A's CheckBox is checked and B's is unchecked. Tapping B flips it to checked. The handler clears A, marks B selected, redraws and reports B. The rebind then unchecks A's widget silently, so exactly one CheckBox reports checked. Tapping B again flips it to unchecked. The handler clears everything, reports null, and the rebind leaves every widget unchecked. Under the present lines the second tap reports the same null, but A's widget would still be checked from before.

A test should pin down a few things. After any sequence of taps, exactly the selected item's CheckBox returns true from isChecked, and none does after a deselect. Binding a recycled convertView whose CheckBox is checked to an unselected item must not call selectTemplate. The sequence of reported selections for A, then B, then B again stays A, B, null.

@@ -1,8 +1,10 @@
 /*
  * Shows resume templates as rows with a code, a preview image and a checkbox, and keeps at most
- * one template selected across the shared list after any toggle. Toggling a checkbox first marks
- * every item unselected, then marks the toggled one selected or leaves all unselected. It then
- * redraws the list and reports the choice, or null, to the ResumeTemplateSelectListener. Previews
+ * one template selected across the shared list after any toggle. Each row's CheckBox is checked
+ * exactly when its item is selected, so the widget state, the drawn state and what accessibility
+ * services announce agree. Checking a box first marks every item unselected, then marks the
+ * toggled one selected; unchecking it leaves all unselected. It then redraws the list and reports
+ * the choice, or null, to the ResumeTemplateSelectListener. Previews
  * are decoded from a "view_"-prefixed file in the external template folder, with a default icon
  * when there is no path or decoding fails. Tapping a preview opens the unprefixed image file in an
  * external viewer.
@@ -34,7 +36,8 @@
     private ResumeTemplateSelectListener selectListener;
     /**
      * The same list handed to ArrayAdapter; changeStatus mutates its items so every row reflects
-     * the single selection once notifyDataSetChanged redraws.
+     * the single selection, in both its drawable and its checked state, once notifyDataSetChanged
+     * redraws.
      */
     List<ResumeTemplateItem> resumeTemplateItems;
     private String resumeTemplateFolderPath="";
@@ -72,26 +75,26 @@
         }
         viewHolder.templateNameView.setText(resumeTemplateItem.getTemplateCode());
         viewHolder.checkBox.setTag(resumeTemplateItem);
+        // Detach the previous listener before syncing the checked state; otherwise a recycled
+        // checkbox changing state here would be taken for a user toggle and alter the selection.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(resumeTemplateItem.getStatus() == ResumeTemplateItem.TEMPLATE_STATUS_SELECTED);
         // The listener is replaced on each bind and reads its item from the tag, so a recycled
         // checkbox acts on the item it currently shows.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ResumeTemplateItem r = (ResumeTemplateItem) buttonView.getTag();
-                // The item's stored status, not isChecked, decides the toggle. Example: with A
-                // selected, tapping B clears A, marks B selected and reports B; tapping A instead
-                // clears everything and reports null.
-                if (r.getStatus() == ResumeTemplateItem.TEMPLATE_STATUS_UNSELECTED) {
-                    changeStatus();
+                // The checked state mirrors the stored status, so isChecked gives the toggle
+                // direction. Example: with A selected, tapping B checks it, clears A, marks B
+                // selected and reports B; tapping A instead unchecks it, clears everything and
+                // reports null.
+                changeStatus();
+                if (isChecked) {
                     r.setStatus(ResumeTemplateItem.TEMPLATE_STATUS_SELECTED);
-                    notifyDataSetChanged();
-                    selectListener.selectTemplate(r);
-                } else {
-                    changeStatus();
-                    r.setStatus(ResumeTemplateItem.TEMPLATE_STATUS_UNSELECTED);
-                    notifyDataSetChanged();
-                    selectListener.selectTemplate(null);
                 }
+                notifyDataSetChanged();
+                selectListener.selectTemplate(isChecked ? r : null);
             }
         });
         String rt = resumeTemplateItem.getTemplateImagePath();
@@ -124,7 +127,7 @@
             }
         });
         // Selection is drawn by swapping the checkbox drawable and the row background color; the
-        // CheckBox's checked state is not set here.
+        // CheckBox's checked state was already synced with the item before its listener was set.
         if (resumeTemplateItem.getStatus() == ResumeTemplateItem.TEMPLATE_STATUS_SELECTED) {
             viewHolder.templateSelect.setBackgroundResource(R.color.red);
             viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox);
